Results of a policy update always arrive on the main thread, while a failed check is reported on whatever thread made the call. An app that parses and stores policies on its own worker thread has to hop off the UI thread itself and handle both cases. Let callers choose, through setCallbackHandler on the policy client, the Handler on which listeners are called. The choice should cover both update methods and the two early errors, apply to later calls only, and be reset by null. Without a choice, everything stays as it is today.

Both update methods build their request with a new Handler on Looper.getMainLooper(), and nothing lets a caller say otherwise. The comment beside the first of these calls says the point is to have results run on the UI thread. That is a sensible default for a screen, but a poor fit for an app that wants to parse a policy or write it to disk when the answer comes in.

The early checks behave differently again. When checkDomain() fails, or policyId is null, the listener's onError is called directly, inside the update method, on whatever thread called it. So one listener can be entered on two different threads depending on how the call went. A listener that touches state confined to a worker thread has to guard against both.

The need is therefore a single choice of thread that covers every way this class leads to a listener call. If I only swap the Handler given to the request, the early errors still land on the calling thread, and the caller who asked for one thread gets two. Both parts have to move together, in updatePolicy and in updatePolicyEx.

I considered an extra Handler argument on each update method. It would be more precise, but it would double the two public methods, and updatePolicyEx already takes five arguments. The client already keeps its secret as a setting that later requests pick up, so a setter beside it follows a pattern callers know. The cost is that the client is shared by the whole process, so one choice applies to everyone who uses it. The setter's comment has to say so.

Taking a Handler rather than an Executor also follows from the code. The request already accepts a Handler through setHandler, so a chosen one can be handed over as it is, with no adapter. For the early errors I can call post on the same object. An Executor would need a wrapper on the request side, for which these lines offer no hook.

Null means that no choice has been made, and that is the starting value. In that state the request still gets a fresh Handler on the main looper, and a failed check still calls onError directly before the method returns. I do not want to start posting early errors to the main looper by default, even though it would be tidier. A caller may rely on hearing of a 6004 or 6006 synchronously, and such a change would break that quietly.

Take updatePolicy(null, "store", 0L, listener) on a worker thread, with the domain configured. The present lines call listener.onError(6006, "the key param is null") on that worker thread, and only then does the method return. With the new lines and no Handler chosen, the same thing happens. With a Handler for another looper chosen, the method posts the call and returns, and onError arrives on that looper's thread with the same code and the same text.

Now take updatePolicy("p1", "store", 0L, listener) with the domain set. At present the request receives a Handler on the main looper whatever the caller does. With the new lines it receives the chosen Handler when there is one, and the main-looper one otherwise. I expect the request to make all its listener calls through the Handler it is given, since the existing comment describes results as posted through it, but PolicyUpdateRequest should be checked for any path that calls the listener directly.

Each update method reads the setting once at the top and works from that local value. Otherwise another thread could change the setting between the checks and the building of the request. The field is volatile because the setter and the update methods can easily run on different threads. A request that has already been built keeps the Handler it was given, so a later change affects only later calls, just as a new secret does.

The four error reports share the same shape, a null test on the listener and then onError, and each would now need the posting branch as well. Writing that out four times invites one of them to drift, so I put it into one private method that takes the Handler, the listener, the code and the message. It returns at once for a null listener, which keeps today's silence in that case. The order of the checks stays the same, so an empty domain is still reported ahead of a null policy id.

When a Handler is chosen I always post, even if the caller is already on its thread. That makes the rule simple: with a choice made, an early error is never delivered from inside the update call. Two consequences belong in the comment. An error that has been posted is not a queued request, and cancel works only through CloudRequestQueue.cancelAll, so cancelling does not withdraw it. And if the chosen looper has quit, post drops the message, so the caller has to keep that thread alive while updates are pending.

PolicyCloudManager calls cancel, setSecret and both update methods on this client, and all of those signatures stay as they are, so it compiles and behaves as before. It will probably want to pass the new setting through at some point, but that is a separate step, and the client is public and can be used directly until then. The class comment promises a main-looper Handler without condition, so it has to be reworded along with the code.

A test should pin the default first: with nothing chosen, a null policy id reports 6006 before the method returns, on the calling thread. Next, with a Handler on a separate HandlerThread, both 6004 and 6006 should arrive on that thread, from each of the two update methods, with unchanged texts. A null listener should stay silent in both modes. Finally, passing null to the setter should bring the direct report back, and because the client is a singleton, each test should end by doing exactly that so the choice does not leak into the next one.

@@ -2,8 +2,10 @@
  * Process-wide entry point that turns a policy update call into a PolicyUpdateRequest and queues
  * it on the NetworkDispatcher. Both update methods first check that the configured server domain
  * is set and that policyId is non-null; on failure they report to the listener and return without
- * queuing. The request receives the shared context, the stored secret as its app key, a
- * main-looper Handler for posting results, and the dispatcher's cache. It also receives this
+ * queuing. The request receives the shared context, the stored secret as its app key, a Handler
+ * for posting results, and the dispatcher's cache. That Handler is on the main looper unless
+ * setCallbackHandler chose another one, in which case failed checks are posted to the chosen
+ * Handler as well instead of being reported on the calling thread. The request also receives this
  * client as its body, which later serves as the tag that cancel uses to drop queued requests.
  */
 package com.syteza.cloud.policy;
@@ -21,6 +23,12 @@
 public class PolicyCloudClient {
     private static final String TAG = "a";
     private String secret = null;
+    /**
+     * Handler chosen for listener calls, or null to post results on the main looper and report
+     * failed checks directly on the calling thread. Volatile because it can be set on one thread
+     * while another one starts an update.
+     */
+    private volatile Handler callbackHandler = null;
     /**
      * Static field assigned by the constructor; every request built here carries this context.
      */
@@ -50,6 +58,20 @@
         CloudRequestQueue.cancelAll(this);
     }
 
+    /**
+     * Choose the Handler on which policy listeners are called, for results as well as for checks
+     * that fail before a request is queued. The choice is shared by all users of this client and
+     * affects only updates started after this call.
+     * The thread behind the Handler must stay alive while updates are pending, since messages
+     * posted to a looper that has quit are dropped. A failed check that is already posted is not
+     * a queued request, so cancel does not withdraw it.
+     * @param handler Handler for listener calls, or null to go back to the default: results on the
+     *                main looper, failed checks directly on the calling thread
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
     // Set secret key
     public void setSecret(String key) {
         // A new secret affects only requests built after this call, since each request copies the
@@ -59,19 +81,15 @@
 
     // Using policy identifier and presetting policy configuration
     public void updatePolicy(String policyId, String channel, long version, PolicyCloudListener listener) {
+        // Read once, so a failed check and a queued request follow the same choice.
+        Handler handler = callbackHandler;
         if (!XUIConfig.getInstance(appContext).checkDomain()) {
-            if (listener != null) {
-                listener.onError(6004,
-                        "the server domain is empty");
-            }
+            reportError(handler, listener, 6004, "the server domain is empty");
             return;
         }
 
         if (policyId == null) {
-            if (listener != null) {
-                listener.onError(6006,
-                        "the key param is null");
-            }
+            reportError(handler, listener, 6006, "the key param is null");
             return;
         }
 
@@ -81,14 +99,35 @@
         request.channel = channel;
         request.timestamp = version;
         request.listener = listener;
-        // Handler on the main looper, so results posted through the request run on the UI thread.
-        request.setHandler(new Handler(Looper.getMainLooper()));
+        // Results are posted through this Handler: the chosen one, or else one on the main looper,
+        // so that they run on the UI thread by default.
+        request.setHandler(handler != null ? handler : new Handler(Looper.getMainLooper()));
         request.cache = NetworkDispatcher.getInstance(appContext).getCache();
         request.body = this;
         request.appKey = secret;
 
         // Only queues the request; the listener is called later from the response path.
         NetworkDispatcher.getInstance(appContext).add(request);
+    }
+
+    /**
+     * Report a failed check to the listener, if there is one. With a chosen Handler the call is
+     * always posted, so it never runs inside the update method; without one it runs directly.
+     */
+    private void reportError(Handler handler, final PolicyCloudListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onError(code, message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
     }
 
     /**
@@ -100,19 +139,15 @@
      * @param listener Policy listener
      */
     public void updatePolicyEx(String policyId, String channel, long version, Map<String, String> extraParams, PolicyCloudListener listener) {
+        // Read once, so a failed check and a queued request follow the same choice.
+        Handler handler = callbackHandler;
         if (!XUIConfig.getInstance(appContext).checkDomain()) {
-            if (listener != null) {
-                listener.onError(6004,
-                        "the server domain is empty");
-            }
+            reportError(handler, listener, 6004, "the server domain is empty");
             return;
         }
 
         if (policyId == null) {
-            if (listener != null) {
-                listener.onError(6006,
-                        "the key param is null");
-            }
+            reportError(handler, listener, 6006, "the key param is null");
             return;
         }
         PolicyUpdateRequest request = new PolicyUpdateRequest();
@@ -124,7 +159,7 @@
         // Only this variant sets extraParams. They are merged into the query after the fixed keys
         // and can replace them.
         request.extraParams = extraParams;
-        request.setHandler(new Handler(Looper.getMainLooper()));
+        request.setHandler(handler != null ? handler : new Handler(Looper.getMainLooper()));
         request.cache = NetworkDispatcher.getInstance(appContext).getCache();
         request.body = this;
         request.appKey = secret;
